The exit-flow tests pin the rate-and-exit dialog at exactly two launch counts, 4 and 5, so a threshold that only fires on the fifth launch, or leaks into early ones, would pass unnoticed. The rate button's store link is only checked with activity resolution switched off, so there is no check that a real store app is preferred over the browser fallback. Seeded counters are never shown to keep counting, and a cancelled settings dialog is never followed by a working one. The exit, rate and settings flows should be covered over the whole range of launches and orders of use.

The test class drives MainActivity under Robolectric, and its exit tests hinge on the "launch_count" preference. backBeforeTheFifthLaunchLeavesAsUsual seeds 4 and expects back to finish the activity with no dialog. backFromTheFifthLaunchOffersRateAndExit seeds 5 and expects the dialog. Those are the two values on either side of the boundary, and nothing else. If the activity compared the counter with equality instead of a threshold, both tests would still pass, yet a user on their sixth launch would never see the offer again. The comment in backBeforeTheFifthLaunchLeavesAsUsual says seeding 5 "turns on" the dialog, which describes a threshold, so later launches should be checked too.

The lower side has the same hole. Only 4 is tried. A counter left at 0 or 1, or one read before the activity has written anything, should also let back leave as usual. I want a loop over a few low seeds, 0, 1 and 3, that starts a fresh activity for each, presses back, and asserts that each one is finishing. After the loop I assert that no dialog was ever shown. Every seed gets its own activity, and Robolectric keeps the latest dialog across those starts, so a single null check at the end covers all of them.

For the upper side I use 6, 10 and 100. Each pass starts an activity, presses back, fetches the latest dialog, and asserts that it is showing and that the activity is not finishing. It then taps Yes and asserts that the activity now is. Because getLatestDialog would still return the previous pass's dialog if a later back showed nothing, I keep the previous dialog and assert the new one is not the same instance. Dialogs that belong to different activities cannot be the same object, so this is a safe way to show that each back really produced its own dialog. It needs assertNotSame, a new static import from the same Assert class.

Each of these tests needs the same two steps: seed the counter, then start. I am adding a small helper, startAtLaunch, that commits the seed and returns start(). The two existing exit tests and the web-page rate test switch to it. The header comment still says tests seed the counter before start(), and I rephrase it to say this happens through the helper. The helper does not change what those tests do. It only removes the repeated seeding line.

The rate button tests have a similar gap. With activity checking off, as in backFromTheFifthLaunchOffersRateAndExit, every startActivity succeeds, so the market URL being started shows nothing about resolution. rateOpensTheWebPageWhenNoStoreAppAnswers turns checking on and registers only an https browser, which proves the fallback. What is missing is the positive case: checking on, with both a market handler and an https browser registered. Then the market link should be started, and only the market link. If the activity tried the web page first, or opened both, the current tests would not catch it. The new test asserts the market URL and then asserts that getNextStartedActivity is null, so the fallback was not fired as well.

Registering a made-up viewer takes six lines in the web test: a component, addActivityIfNotPresent, an ACTION_VIEW filter with a scheme and CATEGORY_DEFAULT, and addIntentFilterForActivity. The store test needs two such viewers, so I move this into a helper, answerViews, that takes the activity, a package name and a scheme. The component is built from the package plus ".Viewer". The web test's browser component therefore becomes "org.example.browser.Viewer" instead of ".Browser", which does not matter to the activity because it resolves by intent, not by class name. The helper calls the shadow package manager exactly as the web test already does, so it adds no new exception handling.

A filter that has only a scheme and no authority matches every URI with that scheme. So "market://details?id=com.melneza.animalsoundsandringtones" resolves to the store viewer, and the https link resolves to the browser. The activity probably builds a plain market VIEW intent and catches the failure to fall back, which is what the web test's comment describes. If it pinned a package on the market intent, the store test would have to change, and that still has to be checked against the activity. I keep the made-up package names under org.example, as the existing browser does.

The counter itself is only checked from a fresh start: 0 becomes 2, then a second start makes it 3. The comment says each further start adds one, but a seeded value is never carried forward. That matters because the exit tests depend on the seeded value being the one the activity reads. A new test seeds 4 and expects 5, then seeds 5 and expects 6. Under the present code those tests have no counterpart. Under the new lines, a start that reset the counter or ignored a seed would fail them. I stop at values the comment directly supports and do not guess at any cap.

The settings dialog test runs OK first and Cancel second. The reverse order is worth a test of its own. Cancel's close is delayed by 200 ms, and a leftover posted action or a stale dialog reference could stop a later OK from opening the settings screen. The new test taps Cancel, advances 200 ms, and confirms that dialog closed. It then shows the dialog again, checks it is showing, taps OK, and advances 400 ms. It expects exactly one started activity for result: ACTION_MANAGE_WRITE_SETTINGS with request code 200, followed by a null peek. I do not assert that the second dialog is a new instance, because the activity may reuse one.

In storagePermissionRationaleComesFirstThenOkAsks, the dialog is fetched and OK is tapped without ever confirming that the rationale dialog was shown. A null dialog would only surface as a null pointer, and a dialog left over from elsewhere would pass silently. I add assertNotNull and assertTrue(dialog.isShowing()) before the permission check, so the test states that an explanation is actually on screen before anything is requested.

Taking one input through old and new: seeding 6 and pressing back is never exercised today. Under the new lines it must produce a showing dialog and leave the activity running until Yes. Seeding 1 and pressing back is also untried today. Under the new lines it must finish the activity with no dialog.

For the rate button with both viewers registered, nothing runs today. Under the new lines the first started intent must carry "market://details?id=com.melneza.animalsoundsandringtones" and no second intent may follow. For the web-only case the expected https URL stays exactly as it is.

No existing assertion is loosened. The two exit tests keep every check they had and only start through the helper. The web test keeps its URL assertion and its explanatory comment. All new calls either already appear in the file, like after, touch, shadowOf on the activity and package manager, and checkActivities, or come from JUnit, like assertNotSame.

Edge cases I keep in mind: each loop pass leaves an activity alive, and Robolectric tears them down after the test, so there is no interference between tests. Within a loop, prefs are overwritten before each start, so every activity reads its own seed. In the settings test the 200 ms advance comes before the second dialog is shown, so the delayed close cannot reach it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up, its write-settings and storage-permission dialogs,
  * the exit flow with its rate offer, and the home page fragment. The launch counter lives in the
- * shared preferences file "AppBoxAnimalPrefs" under "launch_count"; tests seed it before start()
- * because the activity reads it when created. Dialog buttons close or act at once while some of
+ * shared preferences file "AppBoxAnimalPrefs" under "launch_count"; tests seed it through
+ * startAtLaunch(), which writes it before start() because the activity reads it when created. The
+ * rate button's store and web links are resolved against made-up viewers registered with
+ * answerViews() when activity checking is on. Dialog buttons close or act at once while some of
  * their work is posted with a delay, so the tests advance the main looper's clock with after()
  * before checking what was started. Each test starts with fresh preferences, as Robolectric clears
  * app state between tests.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppBoxAnimalPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds the launch counter as an earlier run would have left it, then starts the activity,
+     * which reads the counter when created.
+     */
+    private static MainActivity startAtLaunch(int count) {
+        prefs().edit().putInt("launch_count", count).commit();
+        return start();
+    }
+
+    /**
+     * Registers a made-up activity in the given package that answers VIEW intents for the given
+     * scheme, so that resolution with activity checking on finds it.
+     */
+    private static void answerViews(MainActivity activity, String pkg, String scheme) {
+        ComponentName viewer = new ComponentName(pkg, pkg + ".Viewer");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     /** A finger's tap: down and up on the view's centre. */
@@ -120,6 +145,40 @@
     }
 
     @Test
+    public void startAddsOneToASeededCounter() {
+        // A counter left by earlier runs is carried forward rather than restarted.
+        startAtLaunch(4);
+        assertEquals(5, prefs().getInt("launch_count", 0));
+
+        startAtLaunch(5);
+        assertEquals(6, prefs().getInt("launch_count", 0));
+    }
+
+    @Test
+    public void settingInstructionOkStillOpensWriteSettingsAfterACancel() {
+        MainActivity activity = start();
+
+        activity.showSettingInstructionDialog();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.cancel).performClick();
+        after(200);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The earlier cancel leaves nothing behind that stops a later OK.
+        activity.showSettingInstructionDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        after(400);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertEquals(200, started.requestCode);
+        // Only the one settings screen is opened.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void storagePermissionIsAskedAtOnceWithoutARationale() {
         MainActivity activity = start();
 
@@ -143,6 +202,9 @@
 
         activity.requestPermission();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The explanation is on screen before anything is asked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Nothing is requested until the user taps OK.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.findViewById(R.id.ok).performClick();
@@ -159,8 +221,7 @@
     public void backBeforeTheFifthLaunchLeavesAsUsual() {
         // Seeded at 4, back still finishes the activity; the next test seeds 5, which turns on the
         // rate-and-exit dialog.
-        prefs().edit().putInt("launch_count", 4).commit();
-        MainActivity activity = start();
+        MainActivity activity = startAtLaunch(4);
 
         activity.onBackPressed();
 
@@ -169,9 +230,21 @@
     }
 
     @Test
+    public void everyLaunchBeforeTheFifthLeavesOnBack() {
+        // Each seed gets its own activity; none of them may show the rate-and-exit dialog.
+        for (int count : new int[] {0, 1, 3}) {
+            MainActivity activity = startAtLaunch(count);
+
+            activity.onBackPressed();
+
+            assertTrue("launch_count " + count, activity.isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backFromTheFifthLaunchOffersRateAndExit() {
-        prefs().edit().putInt("launch_count", 5).commit();
-        MainActivity activity = start();
+        MainActivity activity = startAtLaunch(5);
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,24 +266,57 @@
     }
 
     @Test
+    public void everyLaunchAfterTheFifthStillOffersRateAndExit() {
+        // The offer stays on once turned on, not only on the fifth launch itself.
+        Dialog previous = null;
+        for (int count : new int[] {6, 10, 100}) {
+            MainActivity activity = startAtLaunch(count);
+
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A new dialog for this activity, not one left over from the previous seed.
+            assertNotNull("launch_count " + count, dialog);
+            assertNotSame("launch_count " + count, previous, dialog);
+            assertTrue("launch_count " + count, dialog.isShowing());
+            assertFalse("launch_count " + count, activity.isFinishing());
+
+            dialog.findViewById(R.id.Yes).performClick();
+            assertTrue("launch_count " + count, activity.isFinishing());
+            previous = dialog;
+        }
+    }
+
+    @Test
     public void rateOpensTheWebPageWhenNoStoreAppAnswers() {
-        prefs().edit().putInt("launch_count", 5).commit();
-        MainActivity activity = start();
+        MainActivity activity = startAtLaunch(5);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        web.addCategory(Intent.CATEGORY_DEFAULT);
         // Only this made-up browser answers https VIEW intents, so the activity's fallback to the
         // web page is what resolves.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        answerViews(activity, "org.example.browser", "https");
 
         activity.onBackPressed();
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.rateApp));
 
         assertEquals("https://play.google.com/store/apps/details?id=com.melneza.animalsoundsandringtones",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenAStoreAppAnswers() {
+        MainActivity activity = startAtLaunch(5);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Both a store app and a browser answer; the market link must win, since the web page is
+        // only a fallback.
+        answerViews(activity, "org.example.store", "market");
+        answerViews(activity, "org.example.browser", "https");
+
+        activity.onBackPressed();
+        touch(ShadowDialog.getLatestDialog().findViewById(R.id.rateApp));
+
+        assertEquals("market://details?id=com.melneza.animalsoundsandringtones",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web page is not opened as well once the store link resolves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
